On the coupon form, the type that gets submitted is worked out from the wording displayed on screen: it must match one of three Chinese phrases written into the code. If that wording is ever changed or translated, the form accepts the input but submits no type at all. The popup, the amount rules and the display of an existing coupon each carry their own idea of the types too. The submitted type should follow what was chosen, whatever it is called on screen, with all parts agreeing on the three types. Today's codes, messages, limits and popup order must stay.

The coupon type currently exists in several forms at once. There is a position in currentTypeIndex, a label in couponTypeText, and a one-letter code, "c", "f" or "d", that goes into the request and comes back with a fetched coupon. Each part of the screen translates between these on its own, and nothing ties the translations together except a comment that the list order must match the index cases.

The translation in submitData is the one that can actually go wrong. It reads the label back out of couponTypeText and switches on the literals "抵用券", "满减券" and "打折券". The popup, however, fills that label from string resources. So the code that is sent depends on a resource and a literal in the source being the same text, and no compiler checks that.

A concrete case shows it. Suppose coupon_type_cut is reworded to "代金券" and the user picks the first entry after having picked another. The label reads "代金券", no case of the switch matches, and couponType keeps its initial null. The map then gets a null under "type". None of the checks around it looks at couponType, so the user gets no toast. What happens after that depends on the request layer, and it probably ends in a failed request, but the mistake is already made here. With the type taken from the chosen position, the same input gives "c".

With wording that does match, nothing should move. For a full-cut coupon with threshold 100 and amount 20, the present lines build the option "100,20", and the label "满减券" maps to "f". The new lines build the same "100,20" and take "f" from the chosen type. That is the baseline I hold the change to: the same map values for every input that works today.

The smallest repair would be to replace the three literals with getString comparisons in an if chain. That closes the null case, but it still uses the text on screen as program state, and it leaves the order of the list, the index cases and the codes as separate facts. I would rather have one small private enum, CouponType, that holds the code and the label resource for each type, declared in the order of the popup.

I keep currentTypeIndex as an int instead of turning it into an enum field. The popup callback hands over a position and compares it with currentTypeIndex to ignore a repeated choice, so an index is the natural thing to store there. A short currentType method turns it into the enum wherever a decision is needed. The starting value becomes CouponType.CUT.ordinal(), which is still 0.

The popup list is then built by looping over the enum values, so its order cannot drift from the order the positions are read in. The visible order stays cut, full-cut, discount. The list is still built on the first tap only, which is fine because the set of types is fixed.

What the screen shows for a type goes into showType: the type label, the amount label, and whether the threshold row is visible. For the three positions this gives the same results as the present switch: cut and full-cut use cut_rmb, discount uses "打几折", and only full-cut shows the threshold row. The callback still clears the amount first and calls setRmbOptions last. The order matters, since setRmbOptions reads the index and showType is now what stores it.

The amount rules need only a change in how they ask the question. setRmbOptions tests for CouponType.DISCOUNT instead of index 2, with the same 10 and 999 limits and the same one or zero decimal places. The watcher compares the label with the discount resource today, which works because both sides come from the same resource. I still move it to the enum, so that no decision about the coupon type depends on displayed text. The bounds of 10 or more and longer than three characters are unchanged.

submitData keeps its order of checks and its toasts. An empty amount still says "打几折不能为空" for a discount and "抵扣金额不能为空" otherwise, and an empty threshold is still refused only for full-cut. Only the source of the answer changes, from label comparison to the chosen type. Because the code is a final field of each constant, couponType can no longer be null.

updateView has its own switch over the codes, so it should use the same definition in the opposite direction. fromCode finds the type for a code, and showType draws it. The splitting of a full-cut option stays as it is: "100,20" fills threshold 100 and amount 20, while a plain "20" shows threshold "0" and amount "20". For the other two types the whole option remains the amount.

Two edge cases deserve care there. A code that matches none of the three currently falls through the switch and leaves the rows alone; fromCode returns null for it and updateView skips the block, so the later locking of the fields still runs. A missing code currently throws at the switch, and calling equals on the received code throws too, so I am not quietly hiding bad data. That would be a separate decision.

There is one slight difference when a fetched coupon is displayed. For cut and full-cut, the present cases do not set the amount label, and for cut and discount they do not touch the threshold row; showType sets both every time. I expect the layout already starts with the cut wording and a hidden threshold row, because an add form starts as a cut coupon without drawing either, but this should be checked against the layout. As for callers, CouponSettingsFragment creates this fragment through its plain constructor, which is not affected.

A test should choose each popup position in turn, fill in valid values and check that the map carries "c", "f" and "d", with "100,20" as the full-cut option. The case that protects this change is one where the text of couponTypeText is overwritten after the choice: the submitted code must still follow the choice. On the display side, I would check one coupon of each code, a full-cut option without a comma, and an unknown code that leaves the rows untouched.

@@ -100,10 +100,40 @@
     private QMUIListPopup mListPopup;
     private List<String> couponTypeList;
     /**
-     * Index into couponTypeList: 0 cut, 1 full-cut, 2 discount; the add form starts as a cut
-     * coupon.
-     */
-    private int currentTypeIndex = 0;
+     * Position of the current type in CouponType and in couponTypeList; the add form starts as a
+     * cut coupon.
+     */
+    private int currentTypeIndex = CouponType.CUT.ordinal();
+
+    /**
+     * The coupon types in popup order, each with the one-letter code used as "type" in requests
+     * and replies, and the label shown for it.
+     */
+    private enum CouponType {
+        CUT("c", R.string.coupon_type_cut),
+        FULL_CUT("f", R.string.coupon_type_full_cut),
+        DISCOUNT("d", R.string.coupon_type_discount);
+
+        final String code;
+        final int labelRes;
+
+        CouponType(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the type with the given code, or null if the code is none of the three.
+         */
+        static CouponType fromCode(String code) {
+            for (CouponType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Amount text from just before the latest edit, which the watcher restores when an edit breaks
@@ -155,13 +185,13 @@
         activity.setHeaderTitle(R.string.add_coupon);
 
         couponTypeChoose.setOnClickListener(v -> {
-            // The list is built on the first tap only; its order must match the index cases in the
-            // switch below and in setRmbOptions.
+            // The list is built on the first tap only; it follows the order of CouponType, so a
+            // tapped position is also a position in the enum.
             if (couponTypeList == null) {
                 couponTypeList = new ArrayList<>();
-                couponTypeList.add(getString(R.string.coupon_type_cut));
-                couponTypeList.add(getString(R.string.coupon_type_full_cut));
-                couponTypeList.add(getString(R.string.coupon_type_discount));
+                for (CouponType type : CouponType.values()) {
+                    couponTypeList.add(getString(type.labelRes));
+                }
             }
             ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_list_item, couponTypeList);
             mListPopup = new QMUIListPopup(getContext(), 2, adapter);
@@ -173,27 +203,10 @@
                     return;
                 }
 
-                currentTypeIndex = position;
-
-                // Only full-cut shows the threshold row; discount relabels the amount as a rate.
-                switch (position) {
-                    case 0:
-                        couponRmbText.setText(R.string.cut_rmb);
-                        couponOptionOut.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        couponRmbText.setText(R.string.cut_rmb);
-                        couponOptionOut.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        couponRmbText.setText("打几折");
-                        couponOptionOut.setVisibility(View.GONE);
-                        break;
-                }
                 // The amount is cleared because the new type gets a different filter and a value
                 // valid for one type may break the other's range.
                 couponRmb.setText("");
-                couponTypeText.setText(couponTypeList.get(position));
+                showType(CouponType.values()[position]);
 
                 setRmbOptions();
             });
@@ -234,10 +247,9 @@
                     couponRmb.setText(str.replace(".0", ""));
                 }
 
-                String typeText = couponTypeText.getText().toString();
                 // A discount of 10 or more, or longer than three characters, e.g. "9.55", puts
                 // back the previous text.
-                if (typeText.equals(getString(R.string.coupon_type_discount))
+                if (currentType() == CouponType.DISCOUNT
                         && (Float.parseFloat(str) >= 10 || str.length() > 3)
                         && preStr != null) {
                     couponRmb.setText(preStr);
@@ -262,12 +274,28 @@
         validDaysGroup.setOnCheckedChangeListener((group, checkedId) -> editValidDays.setVisibility(checkedId == R.id.radio_unlimit ? View.GONE : View.VISIBLE));
     }
 
-    /**
-     * Discount (index 2) allows up to 10 with one decimal place; cut and full-cut allow whole
-     * numbers up to 999.
+    private CouponType currentType() {
+        return CouponType.values()[currentTypeIndex];
+    }
+
+    /**
+     * Makes the given type the current one and redraws its label, the amount label and the
+     * threshold row. The amount and its filter are left to the caller.
+     */
+    private void showType(CouponType type) {
+        currentTypeIndex = type.ordinal();
+        couponTypeText.setText(type.labelRes);
+        // Only full-cut shows the threshold row; discount relabels the amount as a rate.
+        couponRmbText.setText(type == CouponType.DISCOUNT ? "打几折" : getString(R.string.cut_rmb));
+        couponOptionOut.setVisibility(type == CouponType.FULL_CUT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Discount allows up to 10 with one decimal place; cut and full-cut allow whole numbers up to
+     * 999.
      */
     private void setRmbOptions() {
-        boolean isDiscount = currentTypeIndex == 2;
+        boolean isDiscount = currentType() == CouponType.DISCOUNT;
         int maxValue = isDiscount ? 10 : 999;
         int pointerLength = isDiscount ? 1 : 0;
         couponRmb.setFilters(new InputFilter[]{(new DecimalInputFilter(getContext())).setMaxValue(maxValue).setPointerLength(pointerLength).setAllowPointer(isDiscount)});
@@ -279,10 +307,10 @@
      */
     private void submitData() {
         //检查数据
-        String type = couponTypeText.getText().toString();
+        CouponType type = currentType();
         String option = couponRmb.getText().toString();
         if (option.length() == 0) {
-            if (!type.equals(getResources().getString(R.string.coupon_type_discount)))
+            if (type != CouponType.DISCOUNT)
                 toast("抵扣金额不能为空");
             else
                 toast("打几折不能为空");
@@ -296,7 +324,7 @@
         }
         //满减要多输入使用规则
         String couponOp = couponOption.getText().toString();
-        if(couponOp.length() == 0 && type.equals(getString(R.string.coupon_type_full_cut)))
+        if(couponOp.length() == 0 && type == CouponType.FULL_CUT)
         {
             toast("使用规则不能为空");
             return;
@@ -318,7 +346,7 @@
         }
 
         //满减要拼接option字段
-        if(type.equals(getString(R.string.coupon_type_full_cut)))
+        if(type == CouponType.FULL_CUT)
         {
             // Full-cut packs threshold and amount into one value, e.g. threshold 100 and cut 20
             // give "100,20"; updateView splits it again.
@@ -336,20 +364,8 @@
             toast("每人限领数量不能为空");
             return;
         }
-        String couponType = null;
-        // Maps the shown type label to the one-letter code sent as "type"; if the label matches
-        // none of the three cases, couponType stays null.
-        switch (couponTypeText.getText().toString()) {
-            case "抵用券":
-                couponType = "c";
-                break;
-            case "满减券":
-                couponType = "f";
-                break;
-            case "打折券":
-                couponType = "d";
-                break;
-        }
+        // The code follows the chosen type, never the wording of the label on screen.
+        String couponType = type.code;
 
         String startDateText = startDateChoose.getText().toString();
         if (startDateText.equals(getResources().getString(R.string.click_choose))) {
@@ -550,12 +566,11 @@
         }
 
         updateCouponStatus();
-        switch (coupon.getType()) {
-            case "c":
-                couponRmb.setText(coupon.getOption());
-                couponTypeText.setText(R.string.coupon_type_cut);
-                break;
-            case "f":
+        CouponType type = CouponType.fromCode(coupon.getType());
+        // An unknown code leaves the type, threshold and amount rows as they are.
+        if (type != null) {
+            showType(type);
+            if (type == CouponType.FULL_CUT) {
                 // A two-part option fills threshold and amount; any other shape shows threshold
                 // "0" and the whole option as the amount.
                 String[] arr = coupon.getOption().split(",");
@@ -570,16 +585,9 @@
                     couponOption.setText("0");
                     couponRmb.setText(coupon.getOption());
                 }
-
-                couponTypeText.setText(R.string.coupon_type_full_cut);
-
-                couponOptionOut.setVisibility(View.VISIBLE);
-                break;
-            case "d":
-                couponRmbText.setText("打几折");
+            } else {
                 couponRmb.setText(coupon.getOption());
-                couponTypeText.setText(R.string.coupon_type_discount);
-                break;
+            }
         }
 
         if (couponId != 0) {
